Tapping the share option in a gift popup always offers the same app-wide share link, whatever gift row it came from. Callers that have a link specific to a gift, such as a landing page for that week's gift, cannot hand it to the share popup. Callers should be able to supply their own share link when building the callback, and the share popup should offer it instead of the app link. When a caller supplies no link, or only a blank one, the share popup should offer the app link exactly as it does today. Existing callers must not need any change.

Option 1 in `onOptionSelected` builds a `NewSharePopup` from the fragment's context, a share URL and `AppContextHolder.fileProvider`. It then shows the popup and marks the gift shared through `WeekGiftFragment.markShared`. The share URL is always `AppConfig.INSTANCE.getAppShareUrl()`. Nothing else in the callback feeds into it. The callback already knows which gift it stands for through `position`, `title`, `giftId` and `isWeekly`, but none of those reach the popup. So every gift row shares the same generic link, and a caller with a better one has no way to pass it in.

The callback is created in two places that I know of. One caller constructs it with the five-argument constructor: fragment, position, title, gift id and the weekly flag. The gift popup class receives it as a parameter and only calls `onOptionSelected` with 0, 1 or 2. The simplest fit is to let the caller supply the link at construction, next to the other per-row data. I add a final field `customShareUrl` and a six-argument constructor that takes it last. The existing five-argument constructor becomes a delegating one that passes null, so the caller that uses it compiles unchanged and gets today's behaviour.

I considered two other routes. One is to build a per-gift link inside the callback from `giftId`. That would invent a URL format that a server or deep-link handler may not understand, so it is not my call to make here. The other is to pass the link into `onOptionSelected`. That would change the `OptionListener` contract, which the gift popup relies on and which other listeners may implement. A constructor argument keeps the change inside this class. The field name avoids `shareUrl`, which is already the name of the local variable in the option 1 branch, so nothing is shadowed.

The choice of link sits in a small private method, `resolveShareUrl`, and the option 1 branch calls it where it used to call `AppConfig` directly. The method returns the custom URL when it is non-null and has some non-whitespace text. Otherwise it falls back to `AppConfig.INSTANCE.getAppShareUrl()`. I treat a blank string like null because a caller that fills the value from a config or server field may well get "" or spaces when no link is set. Sharing an empty link would be worse than sharing the app link. I do not trim a valid custom URL. It goes to the popup exactly as given, so the caller keeps full control of its format.

Ordering and failure behaviour in option 1 stay as they are. The URL is still resolved before the `fileProvider` null check. If `fileProvider` is null, `Intrinsics.throwUninitializedPropertyAccessException("fileProvider")` still throws before the popup is built or `markShared` runs. One small difference: with a custom URL, `AppConfig` is no longer consulted on that path. I see no side effect in that call that matters here. The popup options (light theme, centred, shadow background) and the immediate `markShared` call are untouched. The comment saying the gift is marked shared as soon as the popup is created remains true.

Options 0 and 2 do not involve a link, so they ignore the new field. Option 2 still builds `GiftRequestSuspendLambda` from position, id, owner, title and the weekly flag. Option 0 still calls `markShared` straight away. Values other than 0, 1 and 2 still do nothing. The header comment describes option 1 as using "the app share URL", which stops being the whole truth, so I reword it to mention the caller's link and the fallback. I also put a short comment on the new field.

Two examples show the difference. Today, a callback built with the five-argument constructor and given option 1 opens a popup with whatever `getAppShareUrl()` returns, then marks the row shared. After the change, the same construction passes null as `customShareUrl`, `resolveShareUrl` falls back to `getAppShareUrl()`, and the result is identical. A callback built with the six-argument constructor and the link "https://example.org/gift/7", given option 1, opens the popup with that string unchanged and then marks the row shared. If the same constructor gets "   " instead, the blank check fails and the popup receives the app share URL, just as it would with null.

A test should cover four cases for option 1: five-argument construction yields the app URL, a non-blank custom link is passed through verbatim, and both null and whitespace-only links fall back to the app URL. It should also check that `markShared` is still called once in each case. A further case should confirm that a null `fileProvider` still throws before any popup or `markShared`, whether or not a custom link is set. Options 0 and 2 deserve a quick check that a custom link changes nothing about what they do.

Nothing else has to change for this to work. Callers that want a per-gift link can move to the six-argument constructor when they have one. The caller that builds the callback during the gift dialog flow is probably where such a link would come from, but that is a follow-up and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Handles the option picked in a gift popup for one gift row of a WeekGiftFragment. Option 0 marks
- * the gift shared at once. Option 1 opens a share popup with the app share URL and file provider,
- * then marks the gift shared. Option 2 launches a GiftRequestSuspendLambda carrying the row's
- * data. Any other value does nothing.
+ * the gift shared at once. Option 1 opens a share popup with the share link and file provider,
+ * then marks the gift shared. The share link is the caller's custom URL when one with
+ * non-whitespace text was given, otherwise the app share URL. Option 2 launches a
+ * GiftRequestSuspendLambda carrying the row's data. Any other value does nothing.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
     public final String title;
     public final long giftId;
     public final boolean isWeekly;
+    // Link offered by the share popup for option 1. When null or blank, the app-wide share URL
+    // from AppConfig is used instead.
+    public final String customShareUrl;
 
     public ShareOptionCallback(WeekGiftFragment fragment, int position, String title, long giftId, boolean isWeekly) {
+        this(fragment, position, title, giftId, isWeekly, null);
+    }
+
+    public ShareOptionCallback(WeekGiftFragment fragment, int position, String title, long giftId, boolean isWeekly, String customShareUrl) {
         super();
         this.fragment = fragment;
         this.position = position;
         this.title = title;
         this.giftId = giftId;
         this.isWeekly = isWeekly;
+        this.customShareUrl = customShareUrl;
     }
 
     @Override
@@ -61,7 +70,8 @@
                 options.hasShadowBg = true;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String shareUrl = AppConfig.INSTANCE.getAppShareUrl();
+                // A link passed in by the caller takes precedence over the app share URL.
+                String shareUrl = resolveShareUrl();
                 // AppContextHolder.fileProvider must be set before this path runs. If it is still
                 // null, the uninitialized-property exception is thrown, and neither the popup nor
                 // markShared happens.
@@ -83,4 +93,17 @@
             WeekGiftFragment.markShared(fragment, position, title, giftId, isWeekly);
         }
     }
+
+    /*
+     * Returns the link to share for option 1: the caller's custom URL when it has any
+     * non-whitespace text, otherwise the app-wide share URL. The custom URL is passed on as given,
+     * without trimming.
+     */
+    private String resolveShareUrl() {
+        String custom = this.customShareUrl;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return AppConfig.INSTANCE.getAppShareUrl();
+    }
 }
